Every text operation in the text helper class works only on a string literal fixed inside the method, so none of them can be used on real text. Width conversion, the special-symbol check, taking the last folder of a path and lowercasing a leading capital all return the same value on every call. I want each of these five operations to also accept the caller's string. The existing numbered methods and their results must stay exactly as they are. A null argument must be handled safely. Empty or oddly shaped paths must not throw.

Today every string method in the class builds its own input. The toHalfWidth series converts a fixed Latin literal, and the toFullWidth series converts "转化为全角字符". The isSpecialSymbol series searches "判断是不是特殊符号+-@?,". The getCameraFolderName series cuts "1325126367/DCIM/Camera", and the toLowerFirstLetter series rewrites "Asd首字母小写". The header comment says so directly: nothing takes arguments, and every non-void member of a series returns the same value on every call. As a text helper the class is therefore unusable. Code that has real text to convert has to copy the loop body instead of calling it.

I want an input-taking counterpart for each of the five operations that has a meaning beyond its literal. That means toHalfWidth, toFullWidth, isSpecialSymbol, toLowerFirstLetter, and a folder-name extractor in place of the fixed camera path. getDefaultLength, isSameLiteral and the loops get no counterpart. A constant needs no input. A reference comparison on caller strings would be a trap rather than a feature. The loops do nothing with data.

One option is to rewrite the numbered methods to take arguments. That would break every existing caller and change results people may depend on. Another option is to have the numbered methods delegate to the new ones with their literal. The header comment promises that no method calls another, though, and making that true again takes nothing more than a second copy of a short loop. So I add unnumbered methods next to each series, leave the numbered bodies untouched, and keep the new methods self-contained, with no calls into one another or into the numbered ones. The one caller elsewhere uses only idleLoop, which does not change.

The width conversions copy the existing mapping exactly. toHalfWidth(String) turns the ideographic space 12288 into ' ' and shifts 65281–65374 down by 65248. toFullWidth(String) turns ' ' into 12288 and shifts 33–126 up by 65248. I drop the `c[i] = c[i]` else branches because they do nothing. The only new case is null. There is nothing to convert, so the method hands back null instead of throwing from toCharArray. An empty string gives an empty array, the loop never runs, and the result is "".

Take "ＡＢＣ　１２", full-width letters with an ideographic space and full-width digits. Today there is no way to pass it to any method. With the new toHalfWidth it becomes "ABC 12", because Ａ (65313) minus 65248 is 65 and 12288 becomes 32. Passing "ABC 12" to the new toFullWidth gives back "ＡＢＣ　１２". Running toFullWidth again on that output changes nothing, since no converted character lands in 32–126. I state that in the method's comment, as the numbered series already does.

isSpecialSymbol(String) keeps the same thirteen-entry array and the same literal String.contains search. Symbols like * and ? are therefore matched as characters, not as patterns. The search goes over the caller's text instead of the fixed one. A null argument contains no symbols, so the method returns false rather than null. That keeps the Boolean return safe to unbox, matching the numbered methods, which never return null. For "a+b" the method stops at the fourth entry and returns true. For "plain text" it tests all thirteen entries and returns false. The numbered methods can never produce that false, because their fixed text contains +.

The folder-name case is where the present code is fragile rather than merely fixed. substring(16) works only because the literal has exactly sixteen characters before "Camera". Applied to a path like "DCIM/Camera", which has eleven characters, substring(16) would throw StringIndexOutOfBoundsException. Applied to a longer prefix, it would return a tail that is not a folder name. A fixed index cannot serve as the input version, so the new getFolderName(String) cuts after the last slash.

Trailing slashes need care, because "DCIM/Camera/" should still name Camera and not give an empty string. I walk an end index back over any trailing '/' characters. Then I take lastIndexOf('/', end - 1) + 1 as the start and substring up to end. For "1325126367/DCIM/Camera" that gives Camera, the same as the numbered methods. For "DCIM/Camera/" end drops to 11, the last slash before it is at index 4, and the result is again Camera. A path with no slash, such as "Camera", gives lastIndexOf of -1, a start of 0, and the whole string.

The degenerate cases need the same care. For "/" or "", end reaches 0 and lastIndexOf is called with -1, which the standard library defines as returning -1 without throwing. The result is substring(0, 0), the empty string. A null path returns null.

I name this method after folders in general rather than the camera, because nothing in the new logic is specific to one directory. The numbered getCameraFolderName methods keep their names and their fixed results.

toLowerFirstLetter(String) has two edge cases the literal version never meets. The first is the empty string: charAt(0) would throw, so an empty or null src is returned as it is before any character is read. The second is the conversion itself. The numbered methods add 32 to any character that Character.isUpperCase accepts. That offset is correct only where lowercase sits exactly 32 above uppercase. For Ā (U+0100), isUpperCase is true, but adding 32 gives U+0120, Ġ, a different letter, while the real lowercase form is U+0101.

With a caller's text, the input can now be anything, so the new method uses Character.toLowerCase on the first character and substring(1) for the rest. For "Asd首字母小写" it still returns "asd首字母小写", the same as the numbered series. For "Ābc" it returns "ābc" instead of "Ġbc". I leave the numbered methods' +32 alone, since their literal starts with A and their output must not change.

Only one comment becomes false. The file header says no method takes arguments and that each method works on a fixed literal. I reword it to scope those statements to the numbered methods. It now names the five unnumbered methods, says a null argument gives null or, for isSpecialSymbol, false, and keeps the promise that no method calls another, which stays true. Each new method gets a javadoc in the file's existing Chinese style, with its parameter and the null or empty behavior noted in the return line.

A test should check several things. The numbered methods' results stay unchanged. toHalfWidth and toFullWidth round-trip "ＡＢＣ　１２" and "ABC 12", map null to null and "" to "". isSpecialSymbol gives true for "a+b", false for "plain text" and false for null. getFolderName gives Camera for "1325126367/DCIM/Camera", "DCIM/Camera/" and "Camera", and gives "" for "/" and "". toLowerFirstLetter turns "Asd首字母小写" into "asd首字母小写", leaves "abc" and "" unchanged, and maps "Ābc" to "ābc".

@@ -1,11 +1,13 @@
 /*
  * Converts between full-width and half-width characters, checks text for a fixed set of thirteen
  * punctuation symbols, compares string references, cuts a path suffix, lowercases a leading
- * capital, returns a constant length and runs empty loops. Each of these works on a string literal
- * fixed inside the method rather than on input. The class has no fields, and no method takes
- * arguments or calls another, so there is no shared state and calls may come in any order. Methods
- * in one numbered series have the same behavior, so every non-void member of a series returns the
- * same value on every call.
+ * capital, returns a constant length and runs empty loops. The numbered methods work on a string
+ * literal fixed inside the method rather than on input. The unnumbered toHalfWidth, toFullWidth,
+ * isSpecialSymbol, getFolderName and toLowerFirstLetter methods apply the same operations to a
+ * string passed by the caller; a null argument gives null, or false for isSpecialSymbol. The class
+ * has no fields, and no method calls another, so there is no shared state and calls may come in any
+ * order. Methods in one numbered series have the same behavior, so every non-void member of a
+ * series returns the same value on every call.
  */
 package app.text21;
 
@@ -201,6 +203,29 @@
     }
 
     /**
+     * 转换为半角
+     *
+     * @param text 需要转换的字符串
+     * @return 转换后的字符串，text 为 null 时返回 null
+     */
+    public String toHalfWidth(String text) {
+        // Same mapping as the numbered methods, but applied to the caller's text. A null argument
+        // has nothing to convert and is handed back as null.
+        if (text == null) {
+            return null;
+        }
+        char[] c = text.toCharArray();
+        for (int i = 0, j = c.length; i < j; i++) {
+            if (c[i] == 12288) {// 空格单独处理
+                c[i] = ' ';
+            } else if (65281 <= c[i] && c[i] <= 65374) {
+                c[i] = (char) (c[i] - 65248); // 减去65248
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * 转换为全角
      *
      * @return 转换后的字符串
@@ -376,6 +401,29 @@
                 c[i] = (char) (c[i] + 65248); // 加上65248
             } else {
                 c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * 转换为全角
+     *
+     * @param text 需要转换的字符串
+     * @return 转换后的字符串，text 为 null 时返回 null
+     */
+    public String toFullWidth(String text) {
+        // Same mapping as the numbered methods, applied to the caller's text. Because converted
+        // characters never fall back into 32–126, calling this on its own output changes nothing.
+        if (text == null) {
+            return null;
+        }
+        char[] c = text.toCharArray();
+        for (int i = 0, j = c.length; i < j; i++) {
+            if (c[i] == ' ') {// 空格单独处理
+                c[i] = 12288;
+            } else if (33 <= c[i] && c[i] <= 126) {
+                c[i] = (char) (c[i] + 65248); // 加上65248
             }
         }
         return new String(c);
@@ -490,6 +538,27 @@
         String[] specialSymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specialSymbol.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(specialSymbol[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是不是特殊字符
+     *
+     * @param text 需要检查的字符串
+     * @return 是否包含特殊字符，text 为 null 时返回 false
+     */
+    public Boolean isSpecialSymbol(String text) {
+        // Same thirteen symbols and the same literal substring search as the numbered methods,
+        // but over the caller's text. A null argument contains nothing and gives false.
+        if (text == null) {
+            return false;
+        }
+        String[] specialSymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialSymbol.length; i++) {
+            if (text.contains(specialSymbol[i])) {
                 return true;
             }
         }
@@ -572,6 +641,27 @@
 
     public String getCameraFolderName8() {
         return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * 获取路径中的最后一级文件夹名称
+     *
+     * @param path 文件夹路径
+     * @return 最后一级名称，path 为 null 时返回 null
+     */
+    public String getFolderName(String path) {
+        // The numbered methods cut at a fixed index 16, which only fits one prefix length. Here the
+        // cut follows the last slash instead, after dropping any trailing slashes, so
+        // "1325126367/DCIM/Camera" and "DCIM/Camera/" both give Camera. A path with no slash is
+        // returned whole, and a path made only of slashes gives an empty string.
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     /**
@@ -668,6 +758,28 @@
         }
     }
 
+    /**
+     * 把首字母转化为小写
+     *
+     * @param src 需要转换的字符串
+     * @return 返回把首字母转化后的字符串，src 为 null 或空串时原样返回
+     */
+    public String toLowerFirstLetter(String src) {
+        // An empty string has no first letter, so charAt(0) is only reached when there is one.
+        if (src == null || src.isEmpty()) {
+            return src;
+        }
+        if (!Character.isUpperCase(src.charAt(0))) {
+            return src;
+        } else {
+            // Character.toLowerCase rather than adding 32: the fixed offset is right for A–Z but
+            // not for every uppercase letter Character.isUpperCase accepts, such as Ā (U+0100),
+            // whose lowercase form is U+0101.
+            return String.valueOf(Character.toLowerCase(src.charAt(0)))
+                    + src.substring(1);
+        }
+    }
+
     public void idleLoop(){
         // Like emptyLoop1, this counts i from 0 to 9 with an empty body and changes no state.
         for(int i=0;i<10;i++){}
